The customer-service contact dialog behaves badly when the QQ or official-account contact is missing from the local config. The text fields are simply left blank. Tapping the QQ copy button still puts an empty string on the clipboard and says "复制成功". The copy button also reads the config again at tap time, so the clipboard can end up holding something other than what the dialog shows.

Missing or blank contacts should be shown plainly as not assigned, with the same wording the service-link button already uses. Copying should only report success when there is a real QQ value. The screen and the clipboard should always show the same value.

Today `initViews` looks up the two text views. It fills them once from `LocalConfig.getInstance().getKefuQq()` and `getKefuGzh()`, and the comment above that says so. The QQ copy listener does not use what is on screen. It calls `getKefuQq()` again and hands the result straight to `ClipData.newPlainText`, then always shows "复制成功". The third listener, on `fjd_kefu_gzh_copy`, already treats a missing value properly: it checks the service URL with `TextUtils.isEmpty` and a `startsWith("http")` test, and shows "暂未分配客服" when the URL is unusable. Only the contact details lack that care.

That leads to three user-visible problems. First, when no QQ is configured the dialog shows an empty field with no explanation. Second, copying in that state clears whatever the player had on the clipboard and still claims success. Third, screen and clipboard can disagree: if the config changes after the dialog is built, the screen keeps the old value and the clipboard gets the new one. A player who pastes the number into a chat app then gets something other than what they read.

Take an example input. Suppose `getKefuQq()` returns an empty string. Now the QQ field is blank, and a tap on copy puts "" on the clipboard and toasts "复制成功". After the change the field reads "暂未分配客服", and a tap toasts "暂未分配客服" and leaves the clipboard alone.

Take a second input, `getKefuQq()` returning a number with a trailing space. Now the field shows the number with the space, and the clipboard gets it with the space too. After the change the field shows the trimmed number and the clipboard gets exactly that trimmed number.

My approach is to make the dialog hold the contact values it actually displays. The two `TextView`s become fields instead of locals. A single private method reads both values from `LocalConfig`, cleans them, and sets the texts. A null or whitespace-only value becomes empty, and an empty value is shown as the not-assigned text. The method also keeps the cleaned QQ value in a field. `initViews` calls this method in place of the two direct `setText` calls.

The QQ copy listener calls the same method first, so the screen is brought up to date at the moment of the tap. It then copies the stored value, so the clipboard and the text view cannot differ. If that value is empty, the listener shows the not-assigned toast and returns before touching the clipboard manager. The "复制成功" toast stays exactly as it is for the success path.

I considered two other designs. One is to leave the once-only read in `initViews` and have the copy button read `qqTextView.getText()`. That would copy the placeholder text itself when nothing is assigned, so it would need its own special case, and it would still show stale data. The other is to hide the QQ and official-account rows when they are empty. That needs layout ids for the row containers, which this class does not reference today, and it removes information the player might want: that customer service simply is not assigned yet. Showing the same wording the URL button already uses keeps the dialog consistent and needs nothing new from the layout.

The string "暂未分配客服" is now needed in four places: the two display fallbacks, the new QQ toast, and the existing URL toast. So it becomes a private constant, and the URL listener uses the constant. Its toast text stays identical, so that path behaves the same, and its comment about the not-assigned toast remains true. The file header gains a sentence about the not-assigned display and copying only what is shown. The "Both texts are read once" comment becomes false, so it is rewritten to say the texts are refreshed here and again on every QQ copy tap.

A few edge cases need care. A null from either getter is handled by the cleaning helper, which turns it into an empty string. I expect the getters probably return `String`, which `trim` and the existing `setText` and `newPlainText` calls all accept. The official-account value is only displayed, never copied, so it needs no stored field. The back button and both constructors are untouched. The `AccountSafeDialog`, `KefuDialog` and `LoginDialog` callers construct the dialog exactly as before and get the same back behaviour. The only differences they would notice are the placeholder text and the refusal to copy an empty QQ.

A test should pin down several cases with a stubbed `LocalConfig`. With an empty or all-space QQ, the QQ view shows "暂未分配客服", and a copy tap leaves the clipboard unchanged and toasts "暂未分配客服". With " 12345 ", the view shows "12345" and the clipboard receives "12345". If the QQ value changes between showing the dialog and tapping copy, the view is updated to the new value and the clipboard matches it. The URL button should still toast "暂未分配客服" for an empty URL or one not starting with "http".

@@ -2,7 +2,8 @@
  * Shows customer-service contact details taken from LocalConfig, copies the QQ value to the
  * clipboard and opens the service URL in ProxyWebActivity. It can be opened from a general parent
  * dialog or from the login dialog. Each constructor fills only one of the two back targets, and
- * the back button returns to whichever one is set.
+ * the back button returns to whichever one is set. A missing or blank contact value is shown as
+ * not assigned, and the QQ copy button only ever copies the value the dialog is showing.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -21,6 +22,13 @@
 import com.mellevia.sdk.moduel.web.ProxyWebActivity;
 
 public class KefuContactDialog extends DialogController {
+    private static final String NOT_ASSIGNED = "暂未分配客服";
+    private TextView qqTextView;
+    private TextView gzhTextView;
+    /**
+     * The trimmed QQ value currently on screen; empty when no QQ is assigned.
+     */
+    private String shownQq;
     /**
      * Per instance only one of parentDialog and loginDialog is set and the other stays null, which
      * is why back checks both.
@@ -38,11 +46,10 @@
 
     @Override
     public void initViews() {
-        TextView qqTextView = (TextView) findView("fjd_kefu_qq");
-        TextView gzhTextView = (TextView) findView("fjd_kefu_gzh");
-        // Both texts are read once when the views are built.
-        qqTextView.setText(LocalConfig.getInstance().getKefuQq());
-        gzhTextView.setText(LocalConfig.getInstance().getKefuGzh());
+        qqTextView = (TextView) findView("fjd_kefu_qq");
+        gzhTextView = (TextView) findView("fjd_kefu_gzh");
+        // Both texts are read here and refreshed again whenever the QQ copy button is tapped.
+        refreshContacts();
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,9 +65,14 @@
         findView("fjd_kefu_qq_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-read LocalConfig so the screen and the clipboard always hold the same value.
+                refreshContacts();
+                if (TextUtils.isEmpty(shownQq)) {
+                    Toast.makeText(activity, NOT_ASSIGNED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the value read from LocalConfig at tap time, not the text on screen.
-                ClipData mClipData = ClipData.newPlainText("text", LocalConfig.getInstance().getKefuQq());
+                ClipData mClipData = ClipData.newPlainText("text", shownQq);
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
             }
@@ -73,12 +85,31 @@
                 // start with http, which also admits https, while an empty value or an ftp link
                 // shows the not-assigned toast.
                 if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                    Toast.makeText(activity, "暂未分配客服", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, NOT_ASSIGNED, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ProxyWebActivity.open(activity, url);
             }
         });
+    }
+
+    /**
+     * Reads the QQ and official-account values from LocalConfig, trims them and shows them, with
+     * the not-assigned text standing in for a value that is missing or blank.
+     */
+    private void refreshContacts() {
+        shownQq = clean(LocalConfig.getInstance().getKefuQq());
+        String gzh = clean(LocalConfig.getInstance().getKefuGzh());
+        showContact(qqTextView, shownQq);
+        showContact(gzhTextView, gzh);
+    }
+
+    private void showContact(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? NOT_ASSIGNED : value);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
